A chat row with a timestamp but no uuid is treated as a date separator even when it has an author, text or attachments, so a real message can pass for a day heading. Only rows without any message content should count as date separators.

The class comment describes a date separator as a row with only createdAt set, but isDateSeparator checks less than that. It requires a null uuid, a non-null createdAt, and neither the placeholder nor the nudge flag. It never looks at text, author or the other content, so the missing uuid alone decides between a message and a heading. Since uuid is nullable and defaults to null, a message that has not received one yet satisfies the condition.

Take Message(text = "Hello", createdAt = "2024-05-01T10:00:00Z"). Today isDateSeparator is true, because uuid is null, createdAt is set and both flags are false. With the content check it is false, because text is set. Message(createdAt = "2024-05-01T10:00:00Z") gives true in both cases, which matters because MessageFragment builds its separators from createdAt alone. A nudge row stays false through its own flag.

I could add an explicit separator flag to the constructor, like the ones for the placeholder and the nudge, but then every place that creates a separator would have to set it. Deriving the answer from the content keeps those calls working as they are. I count text, title, author, assets and linkPreviews as content, and I test each for null rather than for emptiness: a separator leaves them all unset, so even an empty text marks a message. I leave out channel and parentUuid, because they say where a row belongs rather than what it shows. The helper is private and computed, so it adds no constructor parameter and no stored state.

The class comment should also state the rule for a message without a uuid. Code that picks a row layout from isDateSeparator will probably now bind such a row as a message, so it still has to be checked that it tolerates a null uuid. A test should pin down the bare createdAt row as a separator, and one row for each content field, with uuid null and createdAt set, as not a separator.

@@ -24,6 +24,9 @@
 /**
  * A channel message or thread reply. The list also holds rows that are not messages: a date
  * separator (only createdAt set), the new-channel placeholder and the notification nudge.
+ *
+ * A missing uuid alone does not make a row a date separator: a row that has an author or any
+ * content is a message, even while it has no uuid.
  */
 data class Message(
     var uuid: String? = null,
@@ -50,7 +53,19 @@
     var isHighlighted: Boolean = false
 ) : JsonParcelable() {
     val isDateSeparator: Boolean
-        get() = uuid == null && createdAt != null && !isPlaceholder && !isNotificationNudge
+        get() = uuid == null &&
+            createdAt != null &&
+            !isPlaceholder &&
+            !isNotificationNudge &&
+            !hasMessageContent
+
+    /** Whether anything is set that only a message has; a date separator leaves all of these null. */
+    private val hasMessageContent: Boolean
+        get() = text != null ||
+            title != null ||
+            author != null ||
+            assets != null ||
+            linkPreviews != null
 
     companion object {
         @JvmField
